The tests for `ConfigFileUitl` check too little in two places. After a YAML instance merges a properties stream, they confirm only that `name` is overridden and one nested port survives. They never check that the new key `x` arrives, that the other leaves keep their types, or that `getVals` sees the merged state. The catch-all `*` lookup is checked only by its count. Both checks should pin down the actual keys and values.

In the YAML test, `loadPropertites` is fed "name=other\nx=1". The assertions afterwards only check that `getVal("name")` gives "other" and `getVal("server.http.port")` still gives 8080. A merge that overrides existing keys but drops new ones would pass, and so would one that updates what `getVal` sees while `getVals` still returns the old entries. A merge that turns the surviving YAML leaves into strings would also pass, as long as the port happened to stay intact. The one sentence of behaviour this block is meant to pin down is only half tested. In the matching test, `assertEquals(3, c.getVals("*").size())` accepts any three entries. It would pass if a key came back upper-cased, or if one value were paired with another key.

I sharpen both places with full expected maps rather than more single lookups. The `map` helper already exists for that purpose, and map equality checks keys exactly as written together with their values. After the merge I expect `getVals("*")` to equal {name=other, server.http.port=8080, server.ssl=true, list=[1, 2], x=1}. Here 8080 and true keep their YAML types and "1" is a string, which is what the properties test already shows for "80". Today's lines say nothing about `x` at all. The new lines expect "1" from `getVal("X")`, which also covers case-blind lookup of a key that arrived through the merge. In the matching test, the count of 3 becomes the exact map {a.b=1, A.B=2, my.server.port=3}. That pins down the two keys that differ only by case along with their own values.

I also add a second merge, "x=2\n", to check that later calls build on the current state and not on the original YAML. After it, `x` must be "2" and `name` must still be "other". If the second load reset to the YAML content, `name` would go back to "app". I avoid merging a key that differs from an existing one only by case, such as "NAME". What that should do is not settled by anything the tests assert today, and guessing would make the test wrong rather than sharper.

One edge case sits in the catch-all lookup. `getVals("server.*")` already excludes the nested map `server.http`, so I expect `*` to return only leaves, not `server` or `server.http`. That matches the existing comment that only leaves are values. The list value compares by equality, so the `asList(1, 2)` expectation holds whatever list type the YAML reader produces. I also add `*port` to the matching test, expecting only my.server.port. This pairs with the existing checks that a bare "a" is not a prefix and that `port*server` finds nothing.

No existing assertion is removed or loosened. The count check becomes a stronger equality on the same lookup, and the two override checks stay as they are. The new checks sit next to them, with comments saying what each group guards.

@@ -69,9 +69,19 @@
         // omits it.
         assertNull(c.getVal("server.http"));
         assertEquals(map("server.http.port", 8080, "server.ssl", true), c.getVals("server.*"));
+        // The merge must override the repeated key, add the new one as a string, and leave every
+        // other YAML leaf with its YAML type, for getVal and getVals alike.
         c.loadPropertites(new ByteArrayInputStream("name=other\nx=1".getBytes(UTF_8)));
         assertEquals("other", c.getVal("name"));
+        assertEquals("1", c.getVal("X"));
         assertEquals(8080, c.getVal("server.http.port"));
+        assertEquals(true, c.getVal("server.ssl"));
+        assertEquals(map("name", "other", "server.http.port", 8080, "server.ssl", true, "list", asList(1, 2), "x", "1"),
+                c.getVals("*"));
+        // A second merge builds on the first rather than on the original YAML.
+        c.loadPropertites(new ByteArrayInputStream("x=2\n".getBytes(UTF_8)));
+        assertEquals("2", c.getVal("x"));
+        assertEquals("other", c.getVal("name"));
         // Empty YAML yields an empty map, not null or an error.
         assertEquals(map(), load("e.yaml", "").getVals("*"));
     }
@@ -85,7 +95,9 @@
         assertEquals(map("my.server.port", "3"), c.getVals("*SERVER*port"));
         assertEquals(map(), c.getVals("port*server"));
         assertNull(c.getVal("port*server"));
-        assertEquals(3, c.getVals("*").size());
+        // "*" must return every key exactly as written with its own value, not just the right count.
+        assertEquals(map("a.b", "1", "A.B", "2", "my.server.port", "3"), c.getVals("*"));
+        assertEquals(map("my.server.port", "3"), c.getVals("*port"));
         assertEquals(map(), c.getVals("a"));
     }
 
